The submit button on the bank details form only reflects the form at the moment a screen asks for its state to be worked out again. Typing in a field, ticking the declaration or prefilling the form leaves the button as it was, so it can stay enabled over details that no longer pass, or disabled over a complete form. The button should always match the three fields and the declaration, whichever screen shows the form. Prefilling should move it straight to the state for the new details. Screens that refresh it themselves must keep working.

`buttonEnabled` is a plain `ObservableBoolean` that gets its value in `updateButtonState()`. Nothing around its declaration ties it to `sortCode`, `accountNumber`, `recipientName` or `confirmChecked`, and `setBankDetails` sets the three fields and returns without working the button out. So the value is a snapshot from the last call to `updateButtonState()`. `UpdateDirectDebitFragment` does call that function, but each screen that shows the form has to remember to do so after every kind of change. The class already owns all four inputs as well as the result, so keeping them in step is its own job.

Take a form where the declaration is ticked and all three fields pass, with `buttonEnabled` at true after a refresh. The customer then clears the account number. Under the present lines `buttonEnabled` stays true until someone calls `updateButtonState()`. Under the new lines the change to `accountNumber` triggers the calculation, and `buttonEnabled` becomes false at once, provided that the validator rejects an empty number, as it probably does. The reverse case also improves: if the declaration is ticked on an empty form and `setBankDetails` then supplies three valid values, the button stays false today and becomes true with the change.

I register one `Observable.OnPropertyChangedCallback` on the four inputs in an `init` block, and the callback calls the existing `updateButtonState()`. The inputs go in a list, `buttonInputs`, so that what drives the button is stated in one place. The alternative is to make `buttonEnabled` a subclass of `ObservableBoolean` that computes its value in `get()`. That would run the validations on every read, and it would leave the public `updateButtonState()` with nothing sensible to do. Leaving the work to the screens is what allows the stale state in the first place.

Prefilling needs care, because it replaces the fields one after another and the callback would run between them. Suppose the declaration is ticked, the sort code is blank, and the account number and name are valid. The details on file have a valid sort code and name but a blank account number. If blank values fail, a bare callback would enable the button after `sortCode.set`, while the form mixes the new sort code with the old account number, and disable it again after `accountNumber.set`. A `prefilling` flag makes the callback stand back during `setBankDetails`, which then calls `updateButtonState()` once. In this example `buttonEnabled` is false before and after, and never true in between.

The flag is reset in a `finally` block. Setting an observable field runs its listeners synchronously, including those of any bound view, and if one of them threw, a flag left at true would silently stop the button from following the form. The final `updateButtonState()` stays outside the `finally`, so it runs only after a complete prefill. It also covers a prefill with values the fields already hold, where no change notification may arrive at all.

The extra calls are cheap and cannot loop. `updateButtonState()` writes only to `buttonEnabled`, which is not one of the inputs, and `confirmChecked.get()` comes first in the condition, so the validations are skipped until the declaration is ticked. The function stays public with the same signature, so the fragment's own call remains valid and simply repeats the same calculation. The callback needs no removal, because the view model holds both the fields and the callback, and they become unreachable together. The properties must be initialised before the `init` block runs, which is why it sits below all of them.

Tests should change each of the four inputs in turn on a valid, ticked form and check `buttonEnabled` without calling `updateButtonState()`. Another should prefill a ticked form and expect the button to be enabled straight away. The mixed prefill above deserves its own test, with a callback on `buttonEnabled` that records every value and must never see true.

@@ -1,5 +1,6 @@
 package directdebit.update
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.account.model.DirectDebit
@@ -12,7 +13,8 @@
 
 /**
  * The bank-details form of a direct debit (sort code, account number, account holder): the
- * fields the layout binds two-way, their validation results, and the submit button's state.
+ * fields the layout binds two-way, their validation results, and the submit button's state,
+ * which follows the fields and the declaration without the screen having to ask for it.
  */
 class BankDetailsViewModel(
     val sortCodeValidator: SortCodeValidator,
@@ -36,14 +38,40 @@
     val confirmChecked = ObservableBoolean()
     val buttonEnabled = ObservableBoolean()
 
+    /** Everything the button's state depends on. */
+    private val buttonInputs: List<Observable> =
+        listOf(sortCode, accountNumber, recipientName, confirmChecked)
+
+    /** True while [setBankDetails] replaces the fields, when they mix old and new details. */
+    private var prefilling = false
+
+    private val buttonInputChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!prefilling) updateButtonState()
+        }
+    }
+
+    init {
+        buttonInputs.forEach { it.addOnPropertyChangedCallback(buttonInputChanged) }
+    }
+
     /** Prefills the form with the details the customer has on file. */
     fun setBankDetails(bankDetails: DirectDebit.BankDetails) {
-        sortCode.set(bankDetails.sortCode)
-        accountNumber.set(bankDetails.accountNumber)
-        recipientName.set(bankDetails.accountHolder)
+        prefilling = true
+        try {
+            sortCode.set(bankDetails.sortCode)
+            accountNumber.set(bankDetails.accountNumber)
+            recipientName.set(bankDetails.accountHolder)
+        } finally {
+            prefilling = false
+        }
+        updateButtonState()
     }
 
-    /** The button is enabled once all three fields pass and the declaration is ticked. */
+    /**
+     * The button is enabled once all three fields pass and the declaration is ticked. This runs
+     * by itself whenever one of them changes; calling it again is harmless.
+     */
     fun updateButtonState() {
         buttonEnabled.set(
             confirmChecked.get() &&
